When this callback is built with a target that does not match its kind, or is invoked with arguments of the wrong type, it fails with a bare ClassCastException from a plain cast. That message does not say which kind was configured, or whether the target, the first argument or the second argument was wrong. This matters most when the callback is handed around, as with the crop gesture controller. Failures should still be ClassCastExceptions raised on invoke, but the message should name the kind, the slot, the expected class and the class actually received. Null values should behave as they do today.

The callback keeps an int kind and a KeyEvent.Callback target. On each invoke it switches on the kind and casts the target to CollageCanvasView, DotEditorActivity or KnitEditorActivity. Kind 0 also casts the first argument to String and the second to CollageCrop. Kind 1 and the default unbox both arguments through a cast to Integer. Every one of those casts is a plain Java cast. A mismatch gives the runtime's generic ClassCastException, which at most names two classes. It does not say which of the three values was wrong or which kind this callback was built for. The header comment already admits that a wrong target class fails with a ClassCastException on invoke, so the weakness is known and documented but not made readable.

The mix-up is easy to make. The same class serves three unrelated targets, chosen only by an int. The editors build it inline with 1 and 2, and the crop gesture controller probably gets a kind-0 instance from somewhere else. A slip such as passing 0 for a DotEditorActivity, or a future caller passing a boxed Long where an Integer is expected, should produce a message that points straight at the problem.

I want one small private static helper, checkedCast, that takes the value, the expected Class, the kind and a role word ("target", "first argument", "second argument"). If the value is an instance, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the role, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The header comment promises that type, and anything that catches it today should keep working. I also keep the failure on invoke instead of checking in the constructor. For the crop gesture controller the class is built in one place and invoked in another, so moving the check into the constructor would change when callers see the error, and the task asks only for better messages.

Null needs care. A plain cast lets null through, so a null elementId or a null CollageCrop reaches the commit listener today, and a null target only fails later on the field access. The helper lets null pass unchanged, and type.cast(null) returns null, so none of those paths change. A null Integer still fails with a NullPointerException on intValue, exactly as now. Making that descriptive would change the exception type, which I leave alone. The kind passed to the helper is the local copy already taken at the top of invoke. For the default branch the message therefore shows whatever the kind really is, 2 from the knit editor or any other value that falls through.

The result of the two Integer casts is still just unboxed and thrown away. The posted UiTask codes 11 and 12 and the order in kind 0 stay as they are: clear liveCropOverride, call onCropCommitted, then invalidate. Only the way each value is cast changes. The header comment needs one sentence saying that the exception now names the kind, the slot and both classes, and that wrongly typed arguments are reported the same way.

As an example, take a DotEditorActivity wrapped with kind 0 and invoked with (3, 5). Today the cast to CollageCanvasView fails with only the runtime's generic text. With the helper it fails with "CanvasOrEditorCallback kind 0 expects target to be com.soltarex.collage.ui.canvas.CollageCanvasView but got com.soltarex.dooo0t.editor.DotEditorActivity". For a second example, a correct kind-1 callback invoked with ("a", 5) currently fails on the Integer cast. It would now report "kind 1 expects first argument to be java.lang.Integer but got java.lang.String". A correct call such as kind 2 with (4, 7) behaves exactly as before and posts UiTask code 12.

A test should pin down several cases. A mismatched target per kind throws ClassCastException, and its message contains the kind, the word "target" and both class names. A wrong first argument and a wrong second argument are each named by role. A kind-0 call with a null CollageCrop still reaches onCropCommitted with null. A kind-1 call with a null Integer still throws NullPointerException.

@@ -3,7 +3,9 @@
  * Kind 0 treats it as a collage canvas: it clears the live crop preview, reports the committed
  * crop, then redraws. Kind 1 and the default treat it as the dot or knit editor activity. They
  * post a UiTask to that editor's canvas view. Constructing with the wrong target class for a kind
- * fails with a ClassCastException on invoke.
+ * fails with a ClassCastException on invoke whose message names the kind, the slot ("target",
+ * "first argument" or "second argument"), the expected class and the class received; arguments of
+ * the wrong type are reported the same way. Null values pass through as a plain cast would.
  */
 package app.crop.provider;
 
@@ -34,9 +36,11 @@
         KeyEvent.Callback callback = this.target;
         switch (kind) {
             case 0:
-                CollageCanvasView collageCanvasView = (CollageCanvasView) callback;
-                String elementId = (String) first;
-                CollageCrop committed = (CollageCrop) second;
+                CollageCanvasView collageCanvasView =
+                        checkedCast(callback, CollageCanvasView.class, kind, "target");
+                String elementId = checkedCast(first, String.class, kind, "first argument");
+                CollageCrop committed =
+                        checkedCast(second, CollageCrop.class, kind, "second argument");
                 // Cleared before the commit listener and redraw, so the view no longer draws the
                 // in-progress crop.
                 collageCanvasView.liveCropOverride = null;
@@ -47,20 +51,32 @@
                 collageCanvasView.invalidate();
                 return Unit.INSTANCE;
             case 1:
-                DotEditorActivity dotEditorActivity = (DotEditorActivity) callback;
-                ((Integer) first).intValue();
-                ((Integer) second).intValue();
+                DotEditorActivity dotEditorActivity =
+                        checkedCast(callback, DotEditorActivity.class, kind, "target");
+                checkedCast(first, Integer.class, kind, "first argument").intValue();
+                checkedCast(second, Integer.class, kind, "second argument").intValue();
                 // The two integers are only unboxed; the posted task is built from the activity
                 // and a fixed code. Posting defers it to the canvas view's message queue on the UI
                 // thread.
                 dotEditorActivity.getBinding().canvasView.post(new UiTask(dotEditorActivity, 11));
                 return Unit.INSTANCE;
             default:
-                KnitEditorActivity knitEditorActivity = (KnitEditorActivity) callback;
-                ((Integer) first).intValue();
-                ((Integer) second).intValue();
+                KnitEditorActivity knitEditorActivity =
+                        checkedCast(callback, KnitEditorActivity.class, kind, "target");
+                checkedCast(first, Integer.class, kind, "first argument").intValue();
+                checkedCast(second, Integer.class, kind, "second argument").intValue();
                 knitEditorActivity.getBinding().canvasView.post(new UiTask(knitEditorActivity, 12));
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts value to type. When the cast fails, the ClassCastException names the kind, the role of
+    // the value and both classes. A null value passes through unchanged, as a plain cast would let it.
+    private static <T> T checkedCast(Object value, Class<T> type, int kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CanvasOrEditorCallback kind " + kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
